The code that measures how far a point lies from a bar's front, side or top spells out the same focus rule five times. The side face of a 3D bar whose depth runs the other way is a full second copy of the main side calculation. Any correction to how picking weighs the two axes has to be repeated in every copy, and a missed one would make faces of the same bar disagree. State each rule once, so the faces cannot drift apart. Every distance returned today must stay exactly the same, and existing callers must keep working unchanged.

Each of the five distance methods ends the same way. It has an x gap and a y gap, and it switches on focus. Focus 1 keeps the x gap, focus 2 keeps the y gap, invert swaps the two, and anything else returns the sum. That switch is written out in distanceToFrontRect, distanceToMainSide, distanceTo2ndSide, distanceToMainTop and distanceTo2ndTop. Nothing ties the copies together except that they currently read alike.

That matters because these methods serve one decision. HistogramChartDraw calls distanceTo3dPolygon for a bar's side, and BarChartDraw calls distanceToFrontRect for a front. The results are probably compared with one another to find the nearest element. If one face applied the focus differently from another, the comparison would favour the wrong face without any visible failure.

The second kind of repetition is in the geometry. distanceTo2ndSide describes itself as a mirror of the main side face, then restates the whole calculation: corners, slope, horizontal gap, vertical gap and focus. Its horizontal terms are always x - left, x - right, left - x or right - x. Its vertical terms use only y, top, bottom, height and the slope.

The focus rule is the easy part. I move it into one private method that takes the two gaps, the invert flag and the focus, and each remaining measurement returns its result. With an x gap of 7 and a y gap of 3, focus 1 gives 7 today, or 3 when inverted. Focus 2 gives 3, or 7 when inverted, and focus 0 gives 10. The shared method has the same three cases in the same form, so all five answers are unchanged.

I keep the gap comparisons in distanceToFrontRect as they are. It is tempting to turn them into a maximum of two differences, but the existing tests are ordered, and a rectangle with a negative extent could then give another number. Whether any caller passes one would still have to be checked, and this work does not need the answer.

For the second side face I reflect the point instead of repeating the face. The face spans left to right, where right is left + delta_x, so the mirrored x is left + right - x. With that value, mirrored minus left equals right - x, and left minus mirrored equals x - right. Those are exactly the differences the present body computes, so the main side calculation can be asked about the mirrored point.

The reflection is safe with respect to rounding as well. It touches x only, and x is an integer. The present body rounds (right_corner - y)/m, (bottom - y)/m and (right - x)*m. The first two do not involve x at all, and the third becomes the mirrored distance from left times the same slope. The same doubles therefore reach Math.round, and a point on a half-pixel boundary does not change sides.

Take left 10, bottom 100, height 40, delta_x 20, delta_y 10 and the point (40,55). Today right is 30, top is 50, right_corner is 60 and the slope is 0.5. The horizontal gap is 40 - 30 plus the rounded 5/0.5, which is 20. The vertical gap is 0, so focus 0 returns 20. Under the new lines the mirrored x is 0, which lies 10 to the left of left, just as 40 lies 10 to the right of right. The slant contributes the same 10, so the main side method should answer 20 again.

A zero delta_x needs no branch of its own in the second side method. right then equals left, and the mirrored x is 2*left - x. The main side method treats that case as a zero-width rectangle at left. With left 10 and x at 14, the mirrored x is 6, and both are 4 away. The top and height passed on are the same expressions as now, so the early return there covers both methods.

The obvious next step is to do the same for the two top faces by reflecting y, and I decide against it. distanceTo2ndTop rounds (x-right)*m and adds it to bottom, while distanceToMainTop rounds (x - bottom_corner)*m. These measure the same slanted edge from opposite ends. In exact arithmetic they agree, but in doubles they do not always. With an offset of 98 by 1 and a point 49 from either end, the product falls just short of a half. Both roundings then give 0, and the results differ by one pixel. Since no distance may change, the second top keeps its own geometry, and a comment records why.

In distanceTo3dPolygon, the test for depth components of equal sign appears twice, once for tops and once for sides. It is one property of the face, so I evaluate it once and let both branches read it. A component of zero still makes it false, because both comparisons in each pair are strict. Such faces keep going to the main variants.

Once the focus rule returns directly, the local tol in the slanted methods would serve only the zero-offset branch. I let that branch return the rectangle distance directly, with the top edge passed as an expression. The arguments are unchanged: bottom - height - delta_y with height+delta_y for the side, and bottom - delta_y with delta_y for the tops. The package-level signatures all stay, including that of distanceTo2ndSide, so nothing that calls them has to be touched.

Comments move along with the rules they describe. The explanation of the focus values belongs on the shared method, while the worked rectangle example stays in distanceToFrontRect. There, the point (50,10) has gaps of 10 and 10 and still returns 20. The remark about equal signs moves to where the condition is now computed.

A test should fix the numbers before the rewrite and compare them after it. For the second side face that means a grid of points above, below, beside and inside the parallelogram, plus points on its edges. It should run for focus 0, 1 and 2 with both invert values, and include offsets with delta_x or delta_y of zero. The two top faces deserve the same grid with the 98 by 1 offset included, so that anyone who later tries to merge them sees the one-pixel difference. A few calls through distanceTo3dPolygon with each combination of offset signs would pin the choice of variant.

@@ -22,6 +22,24 @@
  */
 public class JCChartUtil extends JCNumberUtil {
     /**
+     * Combines the gaps measured on the two axes into one distance, relative to the given focus.
+     * Focus 1 keeps the x gap and focus 2 the y gap, swapped when invert is set; any other focus
+     * sums both. Every face of a bar is measured through this rule, so that their distances can be
+     * compared with each other.
+     */
+    private static int distanceForFocus(int xtol, int ytol,
+                                        boolean invert, int focus) {
+        switch(focus) {
+        case 1:
+            return invert ? ytol : xtol;
+        case 2:
+            return invert ? xtol : ytol;
+        default:
+            return xtol+ytol;
+        }
+    }
+
+    /**
      * Returns the distance from a point to a rectangle, relative to the
      * given focus.
      */
@@ -51,23 +69,9 @@
             ytol = y-bottom;
 
         /* Calculate tolerance for point relative to given focus */
-        int tol;
-        // Focus 1 keeps the x gap and focus 2 the y gap, swapped when invert is set; any other
-        // focus sums both. Example: a rectangle with left 10, top 20, width 30 and height 40, and
-        // the point (50,10), give an x gap of 10 and a y gap of 10, so focus 0 returns 20.
-        switch(focus) {
-        case 1:
-            tol = invert ? ytol : xtol;
-            break;
-        case 2:
-            tol = invert ? xtol : ytol;
-            break;
-        default:
-            tol = xtol+ytol;
-            break;
-        }
-
-        return tol;
+        // Example: a rectangle with left 10, top 20, width 30 and height 40, and the point
+        // (50,10), give an x gap of 10 and a y gap of 10, so focus 0 returns 20.
+        return distanceForFocus(xtol, ytol, invert, focus);
     }
 
     /**
@@ -98,15 +102,17 @@
         width   = Math.abs (pts[2].x);
         height  = Math.abs (pts[2].y);
 
+        // Offset components with the same sign slant the face the other way, so the 2nd
+        // variants are used.
+        boolean reverseSlant = (pts[1].x > 0 && pts[1].y > 0) ||
+                               (pts[1].x < 0 && pts[1].y < 0);
+
         int tol;
         if (pts[2].y == 0) { /* Top */
             if (pts[2].x < 0) {
                 left += pts[2].x;
             }
-            // Offset components with the same sign slant the face the other way, so the 2nd
-            // variants are used.
-            if ((pts[1].x > 0 && pts[1].y > 0) ||
-                (pts[1].x < 0 && pts[1].y < 0)) {
+            if (reverseSlant) {
                 /* Use distanceTo2ndTop instead of distanceToMainTop */
                 tol = distanceTo2ndTop(x, y, left, bottom, width,
                                        delta_x, delta_y, invert, focus);
@@ -122,8 +128,7 @@
             if (pts[2].y > 0) {
                 bottom += pts[2].y;
             }
-            if ((pts[1].x > 0 && pts[1].y > 0) ||
-                (pts[1].x < 0 && pts[1].y < 0)) {
+            if (reverseSlant) {
                 tol = distanceTo2ndSide(x, y, left, bottom, height,
                                         delta_x, delta_y, invert, focus);
             }
@@ -141,16 +146,11 @@
                                   int delta_x, int delta_y,
                                   boolean invert, int focus) {
 
-        int tol;
-
         // With no horizontal offset the face is a vertical line, measured as a zero-width
         // rectangle of height height+delta_y.
         if (delta_x==0) {
-
-            int top = bottom - height - delta_y;
-            tol = distanceToFrontRect(x, y, left, top, 0, height+delta_y,
-                                          invert, focus);
-            return tol;
+            return distanceToFrontRect(x, y, left, bottom - height - delta_y,
+                                       0, height+delta_y, invert, focus);
         }
         // The face is a parallelogram with vertical edges at left and right. The left edge runs
         // from left_corner down to bottom, the right edge from top down to right_corner, and m is
@@ -201,19 +201,7 @@
         }
 
         /* Calculate tolerance for point relative to given focus */
-        switch(focus) {
-        case 1:
-            tol = invert ? ytol : xtol;
-            break;
-        case 2:
-            tol = invert ? xtol : ytol;
-            break;
-        default:
-            tol = xtol+ytol;
-            break;
-        }
-
-        return tol;
+        return distanceForFocus(xtol, ytol, invert, focus);
     }
 
 
@@ -223,72 +211,13 @@
                                   int delta_x, int delta_y,
                                   boolean invert, int focus) {
 
-        int tol;
-
-        if (delta_x==0) {
-
-            int top = bottom - height - delta_y;
-            tol = distanceToFrontRect(x, y, left, top, 0, height+delta_y,
-                                          invert, focus);
-            return tol;
-        }
-        // This mirrors the main side face: the left edge runs from top to left_corner, and the
-        // right edge from right_corner to bottom.
-        int right   = left + delta_x;
-        int top     = bottom - height - delta_y;
-        int left_corner = bottom - delta_y;
-        int right_corner = bottom - height;
-
-        double m = (double)delta_y/(double)delta_x;
-
-        /* Calculate tolerance for individual co-ordinates */
-        int xtol=0;
-        int ytol=0;
-
-        if (y <= top) {
-            xtol = Math.abs(x - left);
-        }
-        else if (y >= bottom) {
-            xtol = Math.abs(x - right);
-        }
-        else {
-            if (y < right_corner) {
-                xtol = (int)Math.max(xtol, x - right + Math.round((right_corner - y)/m));
-            }
-            else {
-                xtol = Math.max(xtol, x - (right));
-            }
-            if (y <= left_corner) {
-                xtol = Math.max(xtol, left - x);
-            }
-            else {
-                xtol = (int)Math.max(xtol, right - x -Math.round((bottom - y)/m));
-            }
-        }
-
-        if (left < x && x < right) {
-            ytol = (int)Math.max(ytol, right_corner - Math.round((right - x)*m) - y);
-            ytol = (int)Math.max(ytol, y - (bottom - Math.round((right - x)*m)));
-        }
-        else {
-            ytol = Math.max(ytol, top - y);
-            ytol = Math.max(ytol, y - bottom);
-        }
-
-        /* Calculate tolerance for point relative to given focus */
-        switch(focus) {
-        case 1:
-            tol = invert ? ytol : xtol;
-            break;
-        case 2:
-            tol = invert ? xtol : ytol;
-            break;
-        default:
-            tol = xtol+ytol;
-            break;
-        }
-
-        return tol;
+        // This face is the main side face mirrored left to right between the same left and right
+        // edges, so the point is mirrored the same way and measured against the main face. Only
+        // the integer x changes, so the slanted edges round exactly as they do there.
+        int right = left + delta_x;
+        int mirrored_x = left + right - x;
+        return distanceToMainSide(mirrored_x, y, left, bottom, height,
+                                  delta_x, delta_y, invert, focus);
     }
 
 
@@ -298,15 +227,10 @@
                                   int delta_x, int delta_y,
                                   boolean invert, int focus) {
 
-        int tol;
-
         // With no horizontal offset the face is a rectangle of the given width and height delta_y.
         if (delta_x==0) {
-
-            int top = bottom - delta_y;
-            tol = distanceToFrontRect(x, y, left, top, width, delta_y,
-                                          invert, focus);
-            return tol;
+            return distanceToFrontRect(x, y, left, bottom - delta_y,
+                                       width, delta_y, invert, focus);
         }
 
         // The top face has horizontal edges: the lower one runs from left to bottom_corner at y
@@ -353,19 +277,7 @@
         }
 
         /* Calculate tolerance for point relative to given focus */
-        switch(focus) {
-        case 1:
-            tol = invert ? ytol : xtol;
-            break;
-        case 2:
-            tol = invert ? xtol : ytol;
-            break;
-        default:
-            tol = xtol+ytol;
-            break;
-        }
-
-        return tol;
+        return distanceForFocus(xtol, ytol, invert, focus);
     }
 
     // Distance to the top face when the depth offset components have the same sign
@@ -374,14 +286,12 @@
                                   int delta_x, int delta_y,
                                   boolean invert, int focus) {
 
-        int tol;
-
+        // Unlike the 2nd side face, this one is not measured by mirroring the point onto the main
+        // face: the lower and upper slanted edges are rounded from opposite corners, and the
+        // mirrored result could differ by a pixel.
         if (delta_x==0) {
-
-            int top = bottom - delta_y;
-            tol = distanceToFrontRect(x, y, left, top, width, delta_y,
-                                          invert, focus);
-            return tol;
+            return distanceToFrontRect(x, y, left, bottom - delta_y,
+                                       width, delta_y, invert, focus);
         }
 
         // This mirrors the main top face: the upper edge runs from left to top_corner, and the
@@ -427,19 +337,7 @@
         }
 
         /* Calculate tolerance for point relative to given focus */
-        switch(focus) {
-        case 1:
-            tol = invert ? ytol : xtol;
-            break;
-        case 2:
-            tol = invert ? xtol : ytol;
-            break;
-        default:
-            tol = xtol+ytol;
-            break;
-        }
-
-        return tol;
+        return distanceForFocus(xtol, ytol, invert, focus);
     }
 
 
